The two note thumbnail responses, ResponseGetNoteThumb and ResponseNoteThumbType, each spell out the same payload basics: the scene id, the isThumbnail value and the getters that read them. A change to that common part has to be made twice, and nothing stops the two from drifting apart. Please have that common part defined only once, so the sole difference left between the responses is the thumbnail body that one of them carries. Existing callers must keep compiling, the class names and getters must stay as they are, and the same JSON must still parse to the same values.

ResponseGetNoteThumb and ResponseNoteThumbType both extend SceneProtocol.ResponseHeader, both declare an info field of their own ResponseInfo type, and both define isThumbnail() and getSceneId() with identical bodies. The two ResponseInfo classes repeat sceneId and isThumbnail as well. The only real difference in the payload is the thumbnail field, present in the first and absent in the second. The comment on ResponseNoteThumbType already says it is the same shape without the thumbnail body, but the code expresses that by copying.

The common part falls into two pieces, so I give each a home. NoteThumbInfo holds sceneId and isThumbnail, and NoteThumbResponse holds info plus the two getters. Each concrete response then keeps its name and its nested ResponseInfo, which extends NoteThumbInfo. In ResponseGetNoteThumb that nested class adds thumbnail; in ResponseNoteThumbType it adds nothing.

The awkward point is the type of info. If the shared class declared it simply as NoteThumbInfo, ResponseGetNoteThumb could no longer reach info.thumbnail without a cast, and Gson would build an object with no thumbnail in it at all. Redeclaring info in the subclass is worse, because Gson refuses a class whose hierarchy has two fields mapping to the same JSON name. So NoteThumbResponse takes a type parameter bounded by NoteThumbInfo, and each response names its own ResponseInfo as the argument.

I also consider making ResponseGetNoteThumb a subclass of ResponseNoteThumbType, with thumbnail moved into the common payload. That needs no type parameter, but it gives the lighter response a field it is documented not to carry, and it makes one message pass as a kind of the other. Two siblings under a common parent describe the protocol more honestly.

Take a ResponseNoteThumbType message whose JSON has info with sceneId 7 and isThumbnail 1. Today Gson fills that class's own ResponseInfo, getSceneId() returns 7 and isThumbnail() returns 1. Afterwards Gson resolves the type parameter to the same ResponseInfo, fills the two fields it inherits, and the inherited getters return 7 and 1. For a ResponseGetNoteThumb message with sceneId 7, isThumbnail 0 and a thumbnail whose data is "abcd", info is still a ResponseGetNoteThumb.ResponseInfo, so info.thumbnail.data is "abcd" in both cases and the getters give 7 and 0.

The edge behaviour holds too. A message with no info leaves the field null, and both getters still fail with a NullPointerException as they do now; I add no guard, since the header comment states that info must be set first. The field keeps its package-level access and its concrete type when read through either response. The adapters that parse ResponseNoteThumbType through GsonUtils.fromJson need no change, since the class they name and its public methods remain. One small difference is that writing a ResponseGetNoteThumb out as JSON would probably place thumbnail ahead of sceneId, because Gson visits the subclass fields first; these are messages the client reads, and JSON key order carries no meaning.

Resolving the type parameter relies on generic signatures being available at run time. If the release build shrinks classes, its rules have to keep the Signature attribute, as Gson's usual rules do, and that still has to be checked. The comment at the top of the file speaks of responses holding their payload in info, so I extend it to say where the thumbnail responses get theirs; the comment above ResponseNoteThumbType stays true as it is.

A test should parse one JSON sample for each response and pin down getSceneId() and isThumbnail(), using different values for the two so that a swapped getter shows up. For ResponseGetNoteThumb it should also read the thumbnail's data and modificationTime, because that is what breaks if info is ever built as the plain common type. Parsing both samples also confirms that Gson accepts the hierarchy without a duplicate field complaint.

@@ -1,7 +1,8 @@
 /*
  * Request, response and notification shapes for note scenes, note thumbnails, node editing,
  * background resources and annotation settings. Most responses extend SceneProtocol.ResponseHeader
- * and hold their payload in an info field. Their getters read straight through info, and the
+ * and hold their payload in an info field; the two thumbnail responses inherit that field and its
+ * common getters from NoteThumbResponse. All getters read straight through info, and the
  * thumbnail getters also read through info.thumbnail, so those objects must be set before any
  * getter is called.
  */
@@ -41,8 +42,20 @@
         public long modificationTime;
     }
 
-    public static class ResponseGetNoteThumb extends SceneProtocol.ResponseHeader{
-        ResponseInfo info;
+    /**
+     * Payload fields common to both thumbnail responses.
+     */
+    public static class NoteThumbInfo{
+        public int sceneId;
+        public int isThumbnail;
+    }
+
+    /**
+     * Common part of the thumbnail responses. T is the concrete payload type, which Gson resolves
+     * from the subclass; subclasses must not declare an info field of their own.
+     */
+    public abstract static class NoteThumbResponse<T extends NoteThumbInfo> extends SceneProtocol.ResponseHeader{
+        T info;
         public int isThumbnail(){
             return info.isThumbnail;
         }
@@ -50,6 +63,9 @@
         public int getSceneId() {
             return info.sceneId;
         }
+    }
+
+    public static class ResponseGetNoteThumb extends NoteThumbResponse<ResponseGetNoteThumb.ResponseInfo>{
 
         /**
          * Reads two levels deep, through info and then info.thumbnail; getData and toString depend
@@ -77,9 +93,7 @@
             public String data;
         }
 
-        public static class ResponseInfo{
-            public int sceneId;
-            public int isThumbnail;
+        public static class ResponseInfo extends NoteThumbInfo{
             public Thumbnail thumbnail;
         }
     }
@@ -88,19 +102,8 @@
      * Same shape as ResponseGetNoteThumb without the thumbnail body: it carries only the scene id
      * and the isThumbnail value.
      */
-    public static class ResponseNoteThumbType extends SceneProtocol.ResponseHeader{
-        ResponseInfo info;
-        public int isThumbnail(){
-            return info.isThumbnail;
-        }
-
-        public int getSceneId() {
-            return info.sceneId;
-        }
-
-        public static class ResponseInfo{
-            public int sceneId;
-            public int isThumbnail;
+    public static class ResponseNoteThumbType extends NoteThumbResponse<ResponseNoteThumbType.ResponseInfo>{
+        public static class ResponseInfo extends NoteThumbInfo{
         }
     }
 
